The large banner section on the dashboard always reports tracked position 0, whatever position it has been assigned, so tracking cannot tell where the banner appeared. It should report the position last assigned to it, and still report 0 when none has been assigned.

LargeBannerViewSdlParser has both halves of the tracked position contract, but neither does any work. setTrackedPosition has an empty body, so the value passed as tag is dropped, and getTrackedPosition returns the constant 0. The header comment documents this as the current behaviour. Any code that assigns a position and later reads it back for analytics therefore sees the banner in first place. MissionControlDashboardPage stores the parsed object as its dashboardItem, so the banner is handled as a dashboard item, and it is probably given a position like any other. Where that assignment happens still has to be checked.

The fix is to keep the assigned value in a private Int that starts at 0, and to have the two existing functions write and read it. I prefer this to deriving a position from the parsed section, because the position describes where the item sits on the dashboard, which the section's own content does not determine. For the same reason parseData should not touch it: a position assigned before parsing stays valid afterwards. The signatures stay as they are, including the parameter name tag, so existing calls still compile.

As an example, after setTrackedPosition(3), getTrackedPosition() returns 0 under the present code and 3 under the new code. On an instance that has never been assigned a position, both return 0. A second call with 5 replaces the 3. I do not validate the argument, so -1 comes back as -1; nothing here defines a valid range, and silently correcting a value would hide a mistake in the caller.

The getter already carries JsonIgnore, which keeps the position out of Jackson's view of the model. The new property gets the same annotation, so that a mapper configured to look at fields does not pick it up either. The header comment has to change too, since it says that writes are ignored. A test should pin down the default of 0, reading back an assigned value, the last write winning, and an assigned position surviving a call to parseData.

@@ -1,8 +1,9 @@
 /*
  * Adapts the large-banner server-driven layout section to the DashboardItem interface. parseData
  * turns the incoming Jackson subtree back into JSON text and decodes it with Moshi into result,
- * and item_type and title read from that result. The tracked position is fixed at 0, and writes to
- * it are ignored.
+ * and item_type and title read from that result. The tracked position is the one last passed to
+ * setTrackedPosition, or 0 if there was none. It does not come from the section JSON, so parseData
+ * leaves it alone.
  */
 package com.etsy.android.soe.ui.dashboard.marketingtools
 
@@ -51,10 +52,19 @@
         throw NotImplementedError("not implemented")
     }
 
+    /**
+     * Where the banner sits on the dashboard, as assigned from outside for tracking. Ignored by
+     * Jackson because it is not part of the server's section data.
+     */
     @JsonIgnore
-    override fun getTrackedPosition() = 0
+    private var assignedPosition = 0
 
-    override fun setTrackedPosition(tag: Int) {}
+    @JsonIgnore
+    override fun getTrackedPosition() = assignedPosition
+
+    override fun setTrackedPosition(tag: Int) {
+        assignedPosition = tag
+    }
 
     @Throws(IOException::class)
     public override fun parseData(jp: JsonParser) {
